When a user long-presses an image, confirms the prompt and taps save, nothing at all happens if the image cannot be loaded. No picture lands in the album and no message appears, so a dead link or a dropped connection looks the same as a slow save. A long press that yields no image address ends the same way. Please make both cases tell the user with a short message that the image was not saved, and why in broad terms. The failure message should not keep coming back for the same save. Successful saves should work as they do now.

The save button's listener starts a Glide bitmap load into a `SimpleTarget` that overrides only `onResourceReady`. That is the success path, and it hands the bitmap to `activity.savePhotoAlbum`. Glide reports a failed load through `onLoadFailed`, whose inherited version does nothing. So when the server answers with an error, the network is gone or the bytes do not decode, the tap on save ends in silence. The user has just answered a dialog and has every reason to think the picture is in the album.

The second gap is the address itself. `result.extra` is nullable, and the listener calls `toString()` on it. In Kotlin that does not fail for a null value but produces the four-letter text "null", which then goes to Glide as if it were an address. The load cannot succeed, and since failures are not reported, this too ends without a word. The conversion hides the one case where we know before any load that there is nothing to fetch.

I want both cases to end in a toast, because that is how this class already speaks to the user when a permission is not granted. The missing address gets its own text, 未获取到图片地址，无法保存, because trying again on the same image is unlikely to help there. A load that fails gets 图片加载失败，未能保存到相册, where another attempt may well work. I could let the null value run into Glide and rely on the failure callback alone, but that would start a load that is bound to fail and blame the loading for something that went wrong earlier.

The Glide chain sits deep inside the dialog builder, and a check plus a second callback there would make the listener hard to read. I move the load into a private `saveImage` that takes the nullable address, and the listener only calls it with `result.extra`. The extra is still read when the user taps save, so the class comment about the timing stays true. The constructor and its parameters do not change, so WebActivity can keep passing `StoragePermissionCallback(this,result)` to its request.

One property of Glide needs care. A failed request is not necessarily finished: Glide can begin it again when the activity restarts, or when connectivity returns if it is able to monitor that. A plain toast in `onLoadFailed` could therefore pop up again each time the user comes back to the page. Clearing the target from inside the callback is not an option, since Glide forbids clearing loads there. A `failureReported` flag on the target is enough, and because every tap creates a new target, a fresh attempt can report its own failure.

That flag silences only the repeated message. If a later automatic retry succeeds, `onResourceReady` still passes the bitmap on, which is already possible today. I leave that alone, because the user did ask for the image and stopping it would change more than the error reporting. Whether `savePhotoAlbum` reports its own write errors is a separate matter that still has to be checked in the activity.

Two inputs show the difference. With an extra of null, the present lines ask Glide to load "null" and show nothing; the new lines show the missing-address toast and start no load. An empty string takes the same route. With an address whose server returns a 404, the present lines also show nothing, while the new ones show the load-failure toast once, even if the request runs again and fails again. For an address that loads, both versions call `savePhotoAlbum` with the same activity and bitmap.

A test should pin down those outcomes: a null or empty extra gives a toast and no request, two failure callbacks on one target give a single toast, and a delivered bitmap reaches `savePhotoAlbum` with no failure toast. The override needs an import for `Drawable`, the type of its parameter. The comment at the top of the file describes what happens on save, so it should mention the two failure outcomes as well.

@@ -2,7 +2,8 @@
  * Handles the result of the storage permission request that WebActivity starts when an image is
  * long-pressed. If every requested permission is granted, it asks whether to save the image. On
  * save, it loads the image URL from the hit-test result's extra through Glide as a Bitmap and
- * passes it to WebActivity.savePhotoAlbum. A partial grant or a denial only shows a toast, and a
+ * passes it to WebActivity.savePhotoAlbum, or shows a toast if there is no URL or the image cannot
+ * be loaded. A partial grant or a denial only shows a toast, and a
  * permanent denial also opens the app's permission settings page.
  */
 package com.mirevio.whewearn.ui.activity
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.webkit.WebView
 import android.widget.Toast
 import com.bumptech.glide.Glide
@@ -32,17 +34,7 @@
                 .setMessage("是否保存到相册")
                 .setPositiveButton("保存",
                         DialogInterface.OnClickListener { dialog, which ->
-                            Glide.with(activity)
-                                    .asBitmap()
-                                .load(result.extra.toString())
-                                    .into(object : SimpleTarget<Bitmap?>() {
-                                        override fun onResourceReady(
-                                            resource: Bitmap,
-                                            transition: Transition<in Bitmap?>?
-                                        ) {
-                                            activity.savePhotoAlbum(activity, resource)
-                                        }
-                                    })
+                            saveImage(result.extra)
                         })
                 .setNegativeButton(
                     "取消",
@@ -52,6 +44,39 @@
         } else {
             Toast.makeText(activity,"获取部分权限成功，但部分权限未正常授予",Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Loads the image and passes it on to be saved. Shows a toast instead when there is no image
+     * URL or the image cannot be loaded.
+     */
+    private fun saveImage(imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            Toast.makeText(activity,"未获取到图片地址，无法保存",Toast.LENGTH_SHORT).show()
+            return
+        }
+        Glide.with(activity)
+            .asBitmap()
+            .load(imageUrl)
+            .into(object : SimpleTarget<Bitmap?>() {
+                // Glide can run a failed request again, for example when the activity restarts,
+                // so the failure is reported only once.
+                private var failureReported = false
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap?>?
+                ) {
+                    activity.savePhotoAlbum(activity, resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (!failureReported) {
+                        failureReported = true
+                        Toast.makeText(activity,"图片加载失败，未能保存到相册",Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
     }
 
     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
